Characters can only be disconnected one at a time. A user who wants to take a whole group offline has to repeat the action, each repeat does its own refresh, and a failed disconnect reaches the caller as an exception.

Please support disconnecting a list of characters in one go, also as a task that Java can pass to runTaskOnce. One failure must not keep the others connected, and a single refresh at the end is enough. The status should name who was disconnected and who was not. Characters without a session, or already busy, are left out, and the status is empty if nobody remains. Disconnecting one character must behave as it does now.

The present disconnect handles exactly one character. It adds that character's key to busyKeysState, launches RemovePersonaCoroutine in FarmerHub.scope, posts to /sessions/$sid/disconnect, calls refresh() and finally returns "{0}: отключён" with the character's name. That is right for a single button, but it is the only unit of work on offer, so a group has to be built by calling it repeatedly.

Repeating it has two costs. Every call runs its own refresh(), although only the state after the last disconnect matters to someone who is taking a group offline. The other cost is failure handling: nothing catches an exception from post, and the finally only clears the busy mark. A plain loop over the function therefore ends at the first character whose post throws, and everyone after that character stays connected without any message saying so.

Take three characters: A with session id 7, B with no session, and C with session id 9, where the post for C throws. If I call the present function for A, it posts to /sessions/7/disconnect, refreshes and returns "A: отключён". The call for C then throws, and the caller gets an exception in place of a status line. With the new function, the list A, B, C posts for 7 and 9, refreshes once and returns "Отключены: A. Не удалось отключить: C". If C comes before A in the list, A is still disconnected and the text is the same.

I want this as a separate function beside the single one. Making disconnectCharacter delegate to a one-element list looks tidy, but it would change what its callers get: a failed post would become text where it is now an exception, and the success text would differ. The part that both really share is the launch of the persona removal, so I move that into a small private helper, together with the comment saying that it is not awaited. The single function still launches the removal first and posts afterwards.

The group function reads sessions() once and pairs each character with its session id, so characters without a row drop out before anything is marked or posted. It also drops characters whose key is already in busyKeys(). A busy character probably has a disconnect or another action in flight. Posting for it again is pointless, and clearing its mark in my finally would end that other action's mark too early. If nobody remains, the function returns an empty string and does not post, mark or refresh.

All remaining keys are marked busy together before the first post, and one finally takes them all off again. I prefer this to marking and clearing per character because the whole group stays marked until the shared refresh() has run, which is how the single path treats its own character. If refresh() itself throws, the exception still propagates as it does in the single path, and the marks are cleared all the same.

Inside the loop, an Exception from post puts the name into the failed list and the loop goes on. CancellationException needs its own branch that rethrows. Without it, cancelling the surrounding task would be recorded as a failed character, and the loop would carry on with the next one. The posts run one after another and not in parallel: the order stays predictable, the two name lists need no synchronisation, and the server does not receive a burst of requests. A large group takes longer this way, which I accept.

Java code starts such work by giving a SessionStopper to runTaskOnce, as the "kvk-control" and "exp:kvk_war:stop" tasks do, so the group disconnect needs a constructor there as well. It takes the ApiClient and the list. With two parameters it cannot be confused with the kvk-control constructor, which takes four. I leave out the completion and kind slots because they exist for the existing Java callers, and no caller of the new constructor depends on them yet. The task has no return value, so it passes the status to ScriptRunner.show, but only when the status is not empty, because a blank message would tell the user nothing. The header comment's sentence on SessionStopper and the class comment speak only of stops, so both have to mention the group disconnect.

The status has two parts, and each appears only when it has names to list. If every post succeeds, the text is just "Отключены: A, C"; if every post fails, it is only "Не удалось отключить: A, C". Both patterns go through LanguageRegistry.format with one argument, the same way as the existing text. Translations for the two new patterns probably live with the other language resources, and whether they are needed there still has to be checked.

A test should pin down the mixed case above: posts for 7 and 9 only, one refresh, the exact text, and no key of the group left busy afterwards. It should also cover a list in which nobody qualifies, expecting an empty string and no post, and a character that is already busy, expecting its mark to survive. A cancellation during a post should propagate and still clear the marks. Finally, a failing single disconnect should still throw, so that the two paths do not drift together by accident.

@@ -1,8 +1,9 @@
 /*
  * Disconnects characters and stops sessions, KvK control runs and kvk_war squads as ApiClient
  * extensions. Each returns a status line, or an empty string when the outcome is shown through
- * ScriptRunner or KvkStateStore instead. SessionStopper packages two of these stops as suspend
- * functions of a CoroutineScope whose invoke runs the fixed job.
+ * ScriptRunner or KvkStateStore instead. SessionStopper packages two of these stops and the
+ * disconnect of a group of characters as suspend functions of a CoroutineScope whose invoke runs
+ * the fixed job.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import app.license.SessionApiClient as ServerConfig
 import app.resources.LanguageRegistry
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,15 +36,54 @@
     busyKeysState.value = busyKeys() + character.key()
     // The finally clears the busy mark even when the disconnect post or refresh throws.
     try {
-        val playerId = character.playerId
-        // Persona removal runs in FarmerHub's scope and is not awaited before the disconnect post.
-        FarmerHub.scope.launch(block = RemovePersonaCoroutine(playerId, null))
+        removePersona(character)
         post("/sessions/$sid/disconnect")
         refresh()
     } finally {
         busyKeysState.value = busyKeys() - character.key()
     }
     return LanguageRegistry.format("{0}: отключён", character.name)
+}
+
+/** Отключить нескольких персонажей с одним обновлением в конце. */
+suspend fun ApiClient.disconnectCharacters(characters: List<GameCharacter>): String {
+    val rows = sessions()
+    // Characters without a session row are left out, and so are those some other action keeps busy.
+    val targets = characters
+        .mapNotNull { character -> rows[character.key()]?.id?.let { sid -> character to sid } }
+        .filter { (character, _) -> character.key() !in busyKeys() }
+    if (targets.isEmpty()) return ""
+    val keys = targets.map { (character, _) -> character.key() }.toSet()
+    val done = mutableListOf<String>()
+    val failed = mutableListOf<String>()
+    busyKeysState.value = busyKeys() + keys
+    // The whole group stays busy until the shared refresh is over.
+    try {
+        for ((character, sid) in targets) {
+            removePersona(character)
+            // One failed post must not keep the rest of the group connected.
+            try {
+                post("/sessions/$sid/disconnect")
+                done += character.name
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed += character.name
+            }
+        }
+        refresh()
+    } finally {
+        busyKeysState.value = busyKeys() - keys
+    }
+    val notes = mutableListOf<String>()
+    if (done.isNotEmpty()) notes += LanguageRegistry.format("Отключены: {0}", done.joinToString())
+    if (failed.isNotEmpty()) notes += LanguageRegistry.format("Не удалось отключить: {0}", failed.joinToString())
+    return notes.joinToString(". ")
+}
+
+/** Persona removal runs in FarmerHub's scope and is not awaited before the disconnect post. */
+private fun removePersona(character: GameCharacter) {
+    FarmerHub.scope.launch(block = RemovePersonaCoroutine(character.playerId, null))
 }
 
 suspend fun ApiClient.stopSession(sb: GameSession): String {
@@ -75,7 +116,10 @@
     return ""
 }
 
-/** The stops as the tasks Java hands to runTaskOnce; completion and kind are the slots of its Java callers. */
+/**
+ * The stops and the group disconnect as the tasks Java hands to runTaskOnce; completion and kind
+ * are the slots of its Java callers.
+ */
 class SessionStopper private constructor(private val task: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
     /** Stop of the kvk_war squads of one session, as stopFarmSquads does. */
     constructor(config: ServerConfig, target: String, completion: Continuation<*>?) : this({
@@ -87,6 +131,12 @@
     /** Stop of a kvk-control run. */
     constructor(api: ApiClient, run: KvkControlRun?, completion: Continuation<*>?, kind: Int) : this({ api.stopKvkRun(run) })
 
+    /** Disconnect of a group of characters; nothing is shown when none of them could be taken. */
+    constructor(api: ApiClient, characters: List<GameCharacter>) : this({
+        val status = api.disconnectCharacters(characters)
+        if (status.isNotEmpty()) ScriptRunner.show(status)
+    })
+
     /**
      * Runs the fixed job and ignores the scope.
      */
